The theme wrapper always builds its colours from the dark-mode flag alone, so there is no way to hand it a ready-made palette. Previews, screenshot tests or a screen that wants a custom colour set cannot reuse this wrapper. They have to copy its provider setup instead.

Callers should be able to optionally pass their own colour instance, and every descendant should then read that instance. When no palette is passed, the behaviour stays exactly as it is today. Switching between a supplied palette and the built-in one during recomposition must take effect.

Today both bodies of `invoke` do the same thing before rendering their child. They call `composer.changed(isDark)`, read `rememberedValue()`, and build `new ThemeColors(isDark)` when the flag changed or the slot still holds the Empty sentinel. They then hand the result to `CompositionLocalProvider` through `UiTokens.localColors`. The only input to the palette is the boolean, so a caller with a specific `ThemeColors` in hand has no way in. The wrapper is the only place that wires `localColors`, so that caller would have to copy the whole provider dance.

I want an optional palette that the caller can supply when constructing the wrapper. The existing three-argument constructor has to stay as it is, because other code almost certainly constructs the wrapper with it. I keep that constructor and have it delegate to a new four-argument one, passing null for the palette. The palette is stored in a new public final field next to `payload`, which matches how the class already exposes its inputs.

The logic is now needed in two branches, and it grows, so I move the remember step into one private helper that both branches call. That removes the copy between kind 0 and the default branch rather than making it bigger. The alternative is to write the override check twice inline, and the two copies could drift apart. The default branch's comment says it "does the same theme setup as kind 0", and a shared helper keeps that true by construction.

Slot order is the delicate part. The existing comment stresses that `changed(isDark)` runs on every pass before `rememberedValue`, so the slots line up. I keep that property and add a second, unconditional `composer.changed(colors)` call. I store the two results in separate booleans so that short-circuiting can never skip the second call. Writing `changed(isDark) || changed(colors)` would skip the second call whenever the first returns true, and then the slot table would shift. The override is therefore part of the remember key. If a recomposition swaps in a different palette, or drops it to null, the slot is rebuilt.

When the slot is rebuilt, the value is the supplied palette if there is one and `new ThemeColors(isDark)` otherwise. With no palette, the result is identical to the present lines. Take `new ThemeContent(0, child, false)` on first composition: today it sees the Empty sentinel, builds `ThemeColors(false)` and provides it. Under the new lines `colors` is null, so it builds the same `ThemeColors(false)`. On a later pass with `isDark` flipped to true, both versions see `changed` return true and build `ThemeColors(true)`.

With a palette, say `new ThemeContent(0, child, true, preview)`, the first composition stores and provides `preview` itself rather than a fresh instance. If `isDark` later flips, the rebuild runs but again yields `preview`, so the provider keeps handing out the same object. That is what a caller pinning a palette expects. The flag is effectively ignored for colours while a palette is supplied. If the next composition arrives with a null palette, `changed(colors)` reports true and the wrapper falls back to `ThemeColors(isDark)`.

Other places need to follow. The file header claims the instance is built "for the given dark-mode flag" and rebuilt only when `isDark` changes. Both claims become incomplete, so I reword the header to mention the optional palette. The comments inside kind 0 explain the slot ordering and the Empty sentinel. They move with the code into the helper, adjusted for the second `changed` call. Inside `invoke` the local `isDark` is no longer read by either branch. Leaving it there is harmless, and it is outside what this change is about.

A test should pin down four things. The three-argument constructor still provides a `ThemeColors` built from the flag. A supplied palette is provided by identity to descendants reading `UiTokens.localColors`. Flipping `isDark` with a palette supplied keeps the same instance. Going from a palette to null on recomposition produces a flag-based instance. The default branch should be exercised once as well, since it now routes through the same helper, and its `MainActivity` cast must still fail the same way for a wrong payload.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable bodies, chosen by kind, and both wrap child UI in a ThemeColors instance
- * for the given dark-mode flag. The instance is remembered and rebuilt only when isDark changes,
- * then exposed through UiTokens.localColors so descendants such as the divider composables read
+ * Holds two composable bodies, chosen by kind, and both wrap child UI in a ThemeColors instance.
+ * That instance is the caller-supplied palette when one is given, otherwise one built for the
+ * given dark-mode flag. It is remembered and rebuilt only when isDark or the supplied palette
+ * changes, then exposed through UiTokens.localColors so descendants such as the divider composables read
  * their colors from it. kind 0 expects payload to be the child Function2 and wraps it in a
  * ComposeLambda; any other kind expects a MainActivity and renders a MainScreenContent for it.
  */
@@ -23,10 +24,33 @@
     public final int kind;
     public final boolean isDark;
     public final Object payload;
+    public final ThemeColors colors;
     public ThemeContent(int kind, Object payload, boolean isDark) {
+        this(kind, payload, isDark, null);
+    }
+
+    // colors may be null, in which case a ThemeColors is built from isDark as before
+    public ThemeContent(int kind, Object payload, boolean isDark, ThemeColors colors) {
         this.kind = kind;
         this.isDark = isDark;
         this.payload = payload;
+        this.colors = colors;
+    }
+
+    private ThemeColors rememberColors(Composer composer) {
+        // Both changed calls run on every pass, before rememberedValue, so the slots are read in
+        // the same order each time; they are kept in separate locals so neither is short-circuited.
+        boolean darkChanged = composer.changed(this.isDark);
+        boolean colorsChanged = composer.changed(this.colors);
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel covers the first composition, when nothing has been remembered yet;
+        // otherwise the existing instance is reused, so the provider keeps handing out the same
+        // object. A supplied palette wins over the one built from isDark.
+        if (darkChanged || colorsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = this.colors != null ? this.colors : new ThemeColors(this.isDark);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ThemeColors) remembered;
     }
 
     @Override
@@ -47,19 +71,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1187701527, flags, -1, "com.dormedor.shared.ui.AvmTheme.<anonymous> (__ui.kt:91)");
                     }
-                    // changed(isDark) is called on every pass, before rememberedValue, so the
-                    // slots are read in the same order each time; flipping isDark from false to
-                    // true yields true here and builds ThemeColors(true).
-                    boolean changed = composer.changed(isDark);
-                    Object remembered = composer.rememberedValue();
-                    // The Empty sentinel covers the first composition, when nothing has been
-                    // remembered yet; otherwise the existing instance is reused, so the provider
-                    // below keeps handing out the same object.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ThemeColors(isDark);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ThemeColors themeColors = (ThemeColors) remembered;
+                    // flipping isDark from false to true without a supplied palette rebuilds
+                    // ThemeColors(true); with a palette the same instance is kept.
+                    ThemeColors themeColors = rememberColors(composer);
                     // the child runs inside the provider so UiTokens.localColors resolves to
                     // this instance for everything below it
                     CompositionLocalKt.CompositionLocalProvider(UiTokens.localColors.provides(themeColors), (Function2) ComposableLambdaKt.rememberComposableLambda(-1592059945, true, new ComposeLambda(content, 3), composer, 54), composer, ProvidedValue.$stable | 48);
@@ -81,13 +95,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1424361514, flags2, -1, "com.dormedor.skorolek.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:166)");
                     }
-                    boolean changed2 = composer2.changed(isDark);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new ThemeColors(isDark);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    ThemeColors themeColors2 = (ThemeColors) remembered2;
+                    ThemeColors themeColors2 = rememberColors(composer2);
                     CompositionLocalKt.CompositionLocalProvider(UiTokens.localColors.provides(themeColors2), (Function2) ComposableLambdaKt.rememberComposableLambda(-1521640682, true, new MainScreenContent(activity, 1), composer2, 54), composer2, ProvidedValue.$stable | 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
